The session-aware fragment activity base class repeats itself in its lifecycle code, and that makes the rules behind it harder to follow. The root-screen check asks for the calling activity three times. onResume clears the in-app navigation flag separately in both branches. onBackPressed calls the superclass from both branches. onPause and onServerCallFinished contain the same dialog-dismissal code. onStop fetches the active session three times. Subclasses and fragments depend on these rules, so they need to be easy to read. Please simplify this code so each rule appears once, without changing any behaviour.

This class is the base for several session-bound screens. Its job is mostly bookkeeping. It decides whether the screen is a root screen, tracks whether leaving counts as going to the background, and shows or dismisses a shared progress dialog. Each of those rules is currently spelled out more than once. None of them is wrong, but the repetition hides the actual decision being made.

The root check in onCreate is the clearest case. It calls getCallingActivity() up to three times in one condition. It then sets isRootActivity to true in one branch and false in the other. The rule itself is short: the screen is not root only when a caller exists and that caller's package equals the application's package. I'll move that rule into a private predicate that reads the caller once into a ComponentName local. It will compare with the application package name as the receiver of equals. onCreate then just negates the predicate. Because the receiver is the app's own package name, a null caller package needs no separate branch: equals(null) returns false. The predicate reads "started for result by this app" and onCreate negates it, so every other launch stays root, as it does today.

Here are the cases worked through. With no caller, the present condition hits getCallingActivity() == null, so isRootActivity is true. The new predicate returns false at the null check, and negated that gives true. With a caller from this package, the present code reaches the else branch and sets false. The new predicate returns true, which negates to false. With a caller whose package name is null, the present code takes the second clause and sets true. The new code evaluates the application package's equals(null), which is false, so the result is true again. A caller from a different package gives true in both versions. All four outcomes match. The predicate needs an import of android.content.ComponentName, which is the only new import.

In onResume there are two branches. One starts LoginResumeActivity. The other clears a blackout view if there is one. Both branches end with the same navigatingInApp = false. The else branch only wraps a single if, so it can become an else-if, and the flag reset can follow the whole if once. The order is unchanged. In the resume-dialog branch the reset still runs after startActivity, just as it does now. In the other branch it still runs after the view cleanup. super.onResume() is still called only inside the !hasError block. That quirk stays, because changing it would change behaviour for sessionless screens.

onPause and onServerCallFinished both contain the same guarded dismiss: check that loadingDialog is non-null and showing, then dismiss. I'll put that into one private helper and call it from both places. I'm deliberately leaving onServerError alone. It calls hide() rather than dismiss(), and its comment says hide keeps the instance for later calls. Sending it through the dismiss helper would change what happens to the dialog. It would also add a null check that the method doesn't have today. Neither of those is in scope.

onStop calls WickrSession.getActiveSession() three times: once in the condition and twice in the body. I'll read it once into a local and use the local in the condition and both calls. The one difference is that the getter is now called even when navigatingInApp is true. The present short-circuit skipped it in that case. The getter is a static accessor that is probably free of side effects, and onResume already calls it unconditionally, so this should not matter. I'll still keep the null check on the local. A session can be cleared while the screen is stopped, and that guard is clearly there on purpose.

onBackPressed has the same shape as onResume. The root branch calls super.onBackPressed(). The non-root branch sets navigatingInApp and then calls super.onBackPressed(). The only real difference is the flag. So the method becomes a single if (!isRootActivity) that sets the flag, followed by one call to the superclass. The existing comment explains why the flag must be set before the superclass finishes the screen, and I'll keep it next to the assignment. The new order still sets the flag first. The onStop that follows finish therefore still sees true on non-root screens.

I considered inlining these rules even more, for example folding the dialog helper into onServerCallStarted as well. onServerCallStarted shows the dialog rather than dismissing it, though, so it has nothing to share. I also considered collapsing onKeyUp's ret variable and the pass-through startActivity and startActivityForResult overrides. Those are not duplication of this class's lifecycle rules. The overrides may also serve as hooks that subclasses call through super, so I'm leaving them alone.

Nothing visible to other classes changes. isRootActivity, hasError and setNavigatingInApp keep their names and meanings. Fragments read hasError and call setNavigatingInApp(true) on the activity, and both work as before. onServerCallStarted, onServerCallFinished and onServerError keep their signatures and their effects on the dialog. Subclasses that override onPause, onDestroy, onBackPressed or onResume and call super get the same behaviour as today. The new helpers are private, so no subclass can depend on or collide with them.

I'll also check the documentation. The comment on isRootActivity still says the screen is root unless a calling activity from this package exists, and that is exactly what the predicate encodes. I'll give the predicate its own short doc comment saying the same thing from its side. The onCreate example comment about startActivityForResult still holds and can stay above the new assignment. The blackout comment moves down into the else-if but keeps its wording.

A test should pin down isRootActivity for the four caller cases: no caller, a same-package caller, a caller with a null package, and a foreign package. Expected values are true, false, true and true. It should check that onBackPressed on a non-root screen leaves the session without the resume flag after onStop. It should check that the same path on a root screen does set the flag. It should verify that onResume resets navigatingInApp in both the resume-dialog branch and the normal branch, so a following onStop flags the session again. Finally, onPause and onServerCallFinished should each dismiss a showing dialog and do nothing when none exists.

Taken together, each lifecycle rule ends up stated once: root detection, the navigation flag reset, the back-press flag, dialog dismissal and the background flag. Every observable outcome stays the same, apart from the harmless extra session lookup in onStop.

@@ -10,6 +10,7 @@
 package com.lanbetro.gui;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,13 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Example: a screen of this app that calls startActivityForResult gives a matching package
         // name, so isRootActivity becomes false.
-        if (getCallingActivity() == null ||
-                getCallingActivity().getPackageName() == null ||
-                !getCallingActivity().getPackageName().equals(getApplicationContext().getPackageName())) {
-            isRootActivity = true;
-        } else {
-            isRootActivity = false;
-        }
+        isRootActivity = !wasStartedForResultByThisApp();
 
         super.onCreate(savedInstanceState);
 
@@ -128,19 +123,15 @@
             if (WickrSession.getActiveSession().getNeedsResumeDialog()) {
                 final Intent intent = new Intent(this, LoginResumeActivity.class);
                 startActivity(intent);
-
-                navigatingInApp = false;
-            } else {
+            } else if (blackoutView != null) {
                 // A blackout view, if present, is removed from its parent and both references are
                 // cleared.
-                if (blackoutView != null) {
-                    mainViewGroup.removeView(blackoutView);
-                    blackoutView = null;
-                    mainViewGroup = null;
-                }
-
-                navigatingInApp = false;
+                mainViewGroup.removeView(blackoutView);
+                blackoutView = null;
+                mainViewGroup = null;
             }
+
+            navigatingInApp = false;
 
             super.onResume();
         }
@@ -152,9 +143,7 @@
 
         // The dialog is dismissed whenever the screen pauses, so it never stays up over another
         // screen.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -163,9 +152,10 @@
             // Example: pressing Home leaves navigatingInApp false, so the session is flagged and
             // notified that the app went to the background. Going back from a non-root screen sets
             // the flag first, so nothing is recorded.
-            if (!navigatingInApp && WickrSession.getActiveSession() != null) {
-                WickrSession.getActiveSession().setNeedsResumeDialog(true);
-                WickrSession.getActiveSession().appDidGoToBackground();
+            final WickrSession session = WickrSession.getActiveSession();
+            if (!navigatingInApp && session != null) {
+                session.setNeedsResumeDialog(true);
+                session.appDidGoToBackground();
             }
 
             super.onStop();
@@ -188,15 +178,13 @@
 
     @Override
     public void onBackPressed() {
-        if (isRootActivity) {
-            // handle event like normal.
-            super.onBackPressed();
-        } else {
+        if (!isRootActivity) {
             // Marked before the superclass finishes the screen, so the following onStop treats the
             // exit as in-app navigation.
             navigatingInApp = true;
-            super.onBackPressed();
-        }
+        }
+        // Root screens handle the event like normal.
+        super.onBackPressed();
     }
 
     @Override
@@ -219,9 +207,27 @@
     }
 
     public void onServerCallFinished() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the shared progress dialog when it exists and is showing; used by onPause and
+     * onServerCallFinished.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True only when a calling activity exists and its package is this app's package, which
+     * happens for startActivityForResult launches from this app.
+     */
+    private boolean wasStartedForResultByThisApp() {
+        final ComponentName caller = getCallingActivity();
+        return caller != null
+                && getApplicationContext().getPackageName().equals(caller.getPackageName());
     }
 
     public void onServerError(final String errorMessage) {
